The columns configuration page object can report whether the kanban backlog column and its toggle are visible, but it cannot switch the kanban backlog on or off. The page object already declares the enable and disable buttons, yet nothing uses them. Nor can it read or wait for the statuses held in the backlog column. Tests that need a board with or without the kanban backlog have no supported way to get one. They would have to click and guess the timing themselves. Please add backlog switching with proper waits, plus status queries scoped to the backlog column, in line with the existing helpers.

The class drives the column configuration pane. For every action that changes the mapping it pairs the action with a wait suited to it. `setConstraint` reads `data-last-updated` before selecting and then waits for it to change. `addColumn` and `deleteColumn` count `.ghx-config-status` elements before and after. `toggleKanbanEpics` waits for a trace event after a checkpoint. The kanban backlog (kanplan) is a feature the pane only observes. `isKanPlanToggleButtonVisible`, `isKanbanBacklogColumnVisible` and `isKanbanBacklogLinkInFlagPresent` all return conditions. The two fields `disableKanPlanButton` (`.kanplan-toggle.disable-kanplan`) and `enableKanPlanButton` (`.kanplan-toggle.enable-kanplan`) are declared and injected but never read, so a test cannot turn the backlog on or off through the page object.

That gap matters because the backlog controls more than itself. Tests already poll for the backlog link in a flag and expect the epics toggle to be hidden in some states. The flag with the backlog link most likely appears right after the backlog is enabled. Today a test would have to reach past the page object to click the right button. It would then have to work out on its own what to wait for before the next step. That is exactly the bookkeeping this class exists to hide.

I want three entry points, following the shape of the epic toggle. `enableKanbanBacklog` and `disableKanbanBacklog` each perform one transition. `setKanbanBacklogEnabled(boolean)` clicks only when the current state differs from the wanted one, the same way `switchKanplanEpicsToggle` compares against `isKanbanEpicsToggleEnabled`. The current state comes from `isKanbanBacklogEnabled`, which returns whether the disable button is present. Only one of the two buttons should exist at a time, since the button offered is the one that leads to the other state. That is probably how the pane renders, and I record it as a short comment on each field so the meaning of the two selectors is not left to guesswork.

The main design question is what to wait for after the click. I could reuse `readUpdated`/`waitUpdated`, but I do not know for certain that the kanplan switch rewrites `data-last-updated` on `#ghx-mapping`. If it does not, `waitUpdated` would block until its timeout on every call. A trace checkpoint like the epic toggle's would be neat, but the only trace key in the file belongs to the epics toggle, and inventing a key risks waiting for an event that is never logged. Counting `.ghx-config-status` elements is also unsafe, because I cannot be sure the backlog column carries that class.

So I wait on the two things the file already knows how to observe. After enabling, I wait until the disable button is present and the backlog column is visible. After disabling, I wait until the enable button is present and the backlog column is not visible. Both conditions are combined with `Conditions.and`, and the negation uses `Conditions.not`, both from the `Conditions` class that is already imported. Waiting for the button swap alone could return while the column is still being redrawn. Waiting for the column alone could return before the toggle settles. Requiring both covers the whole transition.

Before clicking, each transition waits until its own button is visible and focuses it with `focusOnElement`, as `toggleKanbanEpics` does. That covers a pane whose toggle renders slightly after the mapping. It also means that calling `enableKanbanBacklog` on a board where the backlog is already on fails through `Poller`'s timeout instead of clicking nothing and then waiting for a change that never comes. Callers who do not know the current state should use `setKanbanBacklogEnabled`, which never reaches that branch.

The second half of the feature is reading the backlog column's contents. `waitForUnmappedStatuses` and `waitForStatusLozengeCount` already wrap `StatusCountExistsInColumn` with a container selector, so I add `waitForKanbanBacklogStatuses(int)` using the same supplier and the same `AJAX_ACTION` timeout. I also add `getKanbanBacklogStatusElements`, the counterpart of `getUnmappedStatusElements`. To keep the selector in one place, I introduce a string constant `"#ghx-mapping .ghx-kanplan-backlog"` and a `By` locator built from it, next to `unmappedStatusesLocator`. `isKanbanBacklogColumnVisible` then uses that locator directly through `elementFinder`. Its current form finds `#ghx-mapping` first and then `.ghx-kanplan-backlog` inside it, which is the same element expressed as one descendant selector, so the condition it returns does not change.

One edge case is a board where the backlog column does not exist. For the wait, `StatusCountExistsInColumn` counts `.ghx-status` under the selector. With no column the count is 0, so `waitForKanbanBacklogStatuses(0)` succeeds whether the backlog is on and empty or off entirely. I note that in a comment, because a test that needs the column to exist should also poll `isKanbanBacklogColumnVisible`. For `getKanbanBacklogStatusElements`, calling `findAll` on an absent element probably fails rather than returning nothing. I therefore check `isPresent` first and return an empty list, so the method answers "no statuses" when the backlog is off.

Here is a concrete example. Suppose a test starts on a board where the disable button is present and calls `setKanbanBacklogEnabled(true)`. Today no such call exists. With the new lines, `isKanbanBacklogEnabled()` is true, the comparison `true != true` is false, and nothing is clicked. With `setKanbanBacklogEnabled(false)` on the same board, `disableKanbanBacklog` waits for the disable button to be visible and clicks it. It then polls until `.kanplan-toggle.enable-kanplan` is present and `.ghx-kanplan-backlog` is no longer visible.

A second example concerns the count. Suppose the backlog column holds three `.ghx-status` lozenges and a test calls `waitForKanbanBacklogStatuses(2)`. The supplier compares 3 with 2 using exact equality, so it keeps polling until the `AJAX_ACTION` timeout and then fails. Once a status moves out and the count reaches 2, it returns. This is the same exact-match behaviour as `waitForUnmappedStatuses`, so an overshooting count keeps the wait going.

Nothing that exists today changes meaning. `isKanPlanToggleButtonVisible`, `isKanbanBacklogLinkInFlagPresent`, the epic toggle methods and the column and constraint helpers keep their code. `isKanbanBacklogColumnVisible` still returns a timed visibility condition on the same element. The new methods are additions, so current callers compile and behave exactly as before.

The class header describes how each change waits, so it needs a sentence about the backlog switch. It also says the backlog queries return timed conditions. That stays true of the column query, but `isKanbanBacklogEnabled` returns a plain boolean, so I word the header to say that explicitly instead of leaving a claim that becomes false.

A test for this should pin down several things. Enabling from the off state makes `isKanbanBacklogColumnVisible` true and `isKanbanBacklogEnabled` true. Disabling reverses both. Calling `setKanbanBacklogEnabled` twice with the same value clicks once and leaves the state as first set. After enabling, `waitForKanbanBacklogStatuses` matches the number of elements returned by `getKanbanBacklogStatusElements`. After disabling, `getKanbanBacklogStatusElements` returns an empty list.

One thing to check in the running product is whether disabling the backlog raises a confirmation dialog. The file gives no sign of one. If it does, `disableKanbanBacklog` would need to confirm before its wait, and its comment should then say so.

@@ -1,11 +1,13 @@
 /*
  * Drives a board's column configuration: the column constraint, adding and removing columns,
- * counting statuses, and the kanban backlog and epic toggles. Each change that redraws the column
- * mapping is followed by a wait suited to that change. Setting the constraint compares the
- * mapping's data-last-updated value before and after. Adding or deleting a column compares the
- * count of .ghx-config-status elements. The epic toggle waits for a trace event logged after a
- * checkpoint. The kanban flag, toggle and backlog queries return timed conditions for the caller
- * to poll.
+ * counting statuses, switching the kanban backlog on and off, and the epic toggle. Each change
+ * that redraws the column mapping is followed by a wait suited to that change. Setting the
+ * constraint compares the mapping's data-last-updated value before and after. Adding or deleting
+ * a column compares the count of .ghx-config-status elements. Switching the kanban backlog waits
+ * until the opposite toggle button is present and the backlog column has appeared or gone. The
+ * epic toggle waits for a trace event logged after a checkpoint. The kanban flag, toggle and
+ * backlog column queries return timed conditions for the caller to poll; whether the backlog is
+ * on is read directly as a boolean.
  */
 package com.atlassian.webdriver.greenhopper.component.rapid.configuration;
 
@@ -52,9 +54,15 @@
     @ElementBy(id = "ghx-config-addstatus")
     private PageElement addStatusButton;
     
+    /**
+     * Offered while the kanban backlog is on; clicking it switches the backlog off.
+     */
     @ElementBy(cssSelector = ".kanplan-toggle.disable-kanplan")
     private PageElement disableKanPlanButton;
 
+    /**
+     * Offered while the kanban backlog is off; clicking it switches the backlog on.
+     */
     @ElementBy(cssSelector = ".kanplan-toggle.enable-kanplan")
     private PageElement enableKanPlanButton;
 
@@ -74,6 +82,10 @@
     private PageElement daysInColumnCheckbox;
 
     private static final By unmappedStatusesLocator = By.className("ghx-unmapped");
+
+    private static final String kanbanBacklogColumnSelector = "#ghx-mapping .ghx-kanplan-backlog";
+
+    private static final By kanbanBacklogColumnLocator = By.cssSelector(kanbanBacklogColumnSelector);
 
     /**
      * Holds the value captured by readUpdated; the starting "0" is compared only if waitUpdated
@@ -142,6 +154,14 @@
         // up to the AJAX_ACTION timeout.
         Poller.waitUntilTrue(Conditions.forSupplier(timeouts.timeoutFor(TimeoutType.AJAX_ACTION),
                 new StatusCountExistsInColumn(countOfStatusLozenges, "#ghx-mapping")));
+    }
+
+    public void waitForKanbanBacklogStatuses(final int countOfStatuses) {
+        // Counts the .ghx-status elements inside the kanban backlog column only. When the backlog
+        // is off there is no column and the count is 0, so a wait for 0 also succeeds then; poll
+        // isKanbanBacklogColumnVisible as well if the column must exist.
+        Poller.waitUntilTrue(Conditions.forSupplier(timeouts.timeoutFor(TimeoutType.AJAX_ACTION),
+                new StatusCountExistsInColumn(countOfStatuses, kanbanBacklogColumnSelector)));
     }
 
     public void setConstraint(String constraintId) {
@@ -249,6 +269,16 @@
         return elementFinder.find(unmappedStatusesLocator).findAll(By.className("ghx-status"));
     }
 
+    public List<PageElement> getKanbanBacklogStatusElements() {
+        // Returns only statuses inside the kanban backlog column; with the backlog off there is no
+        // column, and the result is an empty list.
+        final PageElement kanbanBacklogColumn = elementFinder.find(kanbanBacklogColumnLocator);
+        if (!kanbanBacklogColumn.isPresent()) {
+            return new ArrayList<PageElement>();
+        }
+        return kanbanBacklogColumn.findAll(By.className("ghx-status"));
+    }
+
     public void deleteColumn(ConfigColumn column) {
         int currentCount = getConfigColumns().size();
         column.delete();
@@ -323,9 +353,40 @@
     }
 
     public TimedCondition isKanbanBacklogColumnVisible() {
-        final PageElement columnMapping = getColumnMapping();
-        final PageElement kanbanBacklogColumn = columnMapping.find(By.className("ghx-kanplan-backlog"));
+        final PageElement kanbanBacklogColumn = elementFinder.find(kanbanBacklogColumnLocator);
         return kanbanBacklogColumn.timed().isVisible();
+    }
+
+    /**
+     * @return true if the kanban backlog is on, judged by the disable button being present
+     */
+    public boolean isKanbanBacklogEnabled() {
+        return disableKanPlanButton.isPresent();
+    }
+
+    public void enableKanbanBacklog() {
+        // The enable button is offered only while the backlog is off, so on a board that already
+        // has the backlog this wait times out instead of clicking nothing.
+        Poller.waitUntilTrue(enableKanPlanButton.timed().isVisible());
+        focusOnElement(enableKanPlanButton);
+        enableKanPlanButton.click();
+        // Waits for both the button swap and the new column, so the mapping has settled before the
+        // next action.
+        Poller.waitUntilTrue(Conditions.and(
+                disableKanPlanButton.timed().isPresent(),
+                isKanbanBacklogColumnVisible()));
+    }
+
+    public void disableKanbanBacklog() {
+        // The disable button is offered only while the backlog is on, so on a board without the
+        // backlog this wait times out instead of clicking nothing.
+        Poller.waitUntilTrue(disableKanPlanButton.timed().isVisible());
+        focusOnElement(disableKanPlanButton);
+        disableKanPlanButton.click();
+        // Waits for both the button swap and the backlog column to go.
+        Poller.waitUntilTrue(Conditions.and(
+                enableKanPlanButton.timed().isPresent(),
+                Conditions.not(isKanbanBacklogColumnVisible())));
     }
 
     public TimedQuery<Boolean> isKanbanBacklogLinkInFlagPresent(final String urlSuffix) {
@@ -386,6 +447,18 @@
         }
     }
 
+    public void setKanbanBacklogEnabled(boolean enabled) {
+        // Switches only when the current state differs, so calling it twice with the same value
+        // leaves the backlog as first set.
+        if (enabled != isKanbanBacklogEnabled()) {
+            if (enabled) {
+                enableKanbanBacklog();
+            } else {
+                disableKanbanBacklog();
+            }
+        }
+    }
+
     public boolean isDaysInColumnPresent() {
         return daysInColumnCheckbox.isPresent();
     }
